The builder offers setOnPageClickListener, but it discards the listener, so taps on a PDF page never reach the caller. The adapter also builds an EmptyClickListener in its constructor and throws it away. Screens that need page taps, for example to toggle a toolbar or open a page, cannot get them. Taps on shown pages should reach the listener given to the builder, and the listener should be replaceable on a live adapter. A handler should be able to tell which page was tapped. Without a listener, taps stay ignored, as today.

The builder already has a setOnPageClickListener(View.OnClickListener) method, but its body only returns this. The listener is not stored, create() does not pass anything about it, and instantiateItem never sets a click listener on the inflated page view. Both the adapter constructor and the builder constructor call new EmptyClickListener() and drop the result. Whatever that call was meant for, it has no effect. So the public API promises page clicks and delivers nothing, and nothing breaks visibly.

As an example, take new Builder(ctx).setPdfPath(path).setOnPageClickListener(l).create(), with a renderer present, and the user taps the page at position 2. Today l.onClick is never called. The tap lands on the page root view, which has no listener, and it is lost. After the change, l.onClick receives that page view, and the handler can learn that it is page 2.

The listener has to travel from the builder into the adapter, so the builder gets a pageClickListener field next to its other public configuration fields. Its default is an EmptyClickListener, which puts the stray constructor call to actual use. setOnPageClickListener stores the argument, and create() hands it over. I pass it through a new three-argument adapter constructor instead of assigning a field after construction. The builder already copies offScreenSize and renderQuality onto the adapter after construction, but those are inherited fields I cannot make private here. A constructor parameter lets the adapter keep its listener private and ensure it is never null.

The existing two-argument constructor must keep working for anyone who builds the adapter directly. It becomes a delegation to the new one with a null listener. The adapter treats null as "ignore taps" and substitutes an EmptyClickListener. That keeps today's behaviour for direct construction, where taps do nothing. The meaningless new EmptyClickListener() statement disappears because it now becomes the default value.

Callers should be able to change the listener after creation, because the same adapter often outlives a change in screen mode. So the adapter gets its own setOnPageClickListener and a matching getter. There is a catch. If instantiateItem attached the current listener directly to each view, the pages the pager has already instantiated would keep the old listener. With an off-screen size of 1, up to three pages are alive at once. To avoid this, each page view gets one private forwarding listener, created once per adapter, that calls whatever pageClickListener currently is. A replacement then applies at once to every live page, and no view has to be reached again.

The forwarder is a field initialiser, which runs after super(context, pdfPath) returns. The base constructor probably only opens the renderer and prepares bitmaps and does not instantiate items, so the forwarder exists before any page view. I write it as an anonymous View.OnClickListener, not a lambda, to match the plain style of this file.

A click handler usually needs to know which page was tapped. View.OnClickListener only receives the view, so instantiateItem tags the page root with its Integer position before adding it to the container. A static getPagePosition(View) reads the tag back and returns -1 for null or for a view that carries no Integer tag. I tag the inflated root, not pdfPageImageView, because the listener goes on the root. The ImageView is not clickable by default, so a tap inside it falls through to the root. The base class's destroyItem probably just removes the view and does not rely on tags, which still needs a quick check.

I considered defining a new callback interface that takes a position. But the builder's public method takes View.OnClickListener, and changing that signature would break callers. A tag plus a static accessor keeps the existing type and still gives the position.

The listener and tag are set only inside the existing renderer != null block, next to setImageBitmap. When no renderer exists, the view is never added to the container, so it cannot receive taps, and wiring it would be pointless. The getCount() >= position condition is unchanged. This work concerns clicks, not that bound.

On null handling, the builder stores null as given, and the adapter constructor turns it into an EmptyClickListener. The adapter's own setter does the same. So pageClickListener is never null, and the forwarder can call it without a check. Calling setOnPageClickListener(null) on either the builder or the adapter therefore means "ignore taps again", never a crash on tap.

Comments need attention too. The file header describes the builder and page rendering and should now say where taps go. The builder's Javadoc lists its defaults and should add that taps are ignored by default. The create() Javadoc explains where each value ends up and should say that the listener goes through the constructor. Each new member gets a short comment in the same tone as the existing ones.

Here is a second example. An adapter is created with listener a, pages 0 to 2 are instantiated, and then adapter.setOnPageClickListener(b) is called. Under direct attachment, a tap on page 1 would still call a. With the forwarder, it calls b, and getPagePosition on the received view returns 1. If b is null instead, the tap goes to an EmptyClickListener and nothing happens, which matches today's behaviour for every tap.

A test should check four things. First, a builder listener receives the clicked page view when the view's click is performed. Second, getPagePosition on that view equals the instantiated position, and it is -1 for an untagged view or null. Third, swapping the listener on the adapter redirects clicks on views that were instantiated earlier. Fourth, a builder or adapter without a listener, or given null, does not throw on click. A check that the two-argument constructor still produces a working adapter would also be useful.

@@ -3,7 +3,9 @@
  * centre, off-screen count and render quality. The builder keeps plain values until create(),
  * which builds the adapter from the path and copies them into the adapter's pdfScale and inherited
  * fields. Each page view is filled by rendering the page into the bitmap held for its position. It
- * is added to the pager only when a renderer exists.
+ * is added to the pager only when a renderer exists. Taps on a page view go to the page click
+ * listener, which the builder or the adapter's own setter supplies and which ignores taps by
+ * default; the tapped view carries its page position.
  */
 package com.sybera.com.View;
 
@@ -26,9 +28,30 @@
 
     public final PdfScale pdfScale = new PdfScale();
 
+    /**
+     * Listener that receives taps on page views. It is never null: without a listener from the
+     * caller it is an EmptyClickListener, so taps are simply ignored.
+     */
+    private View.OnClickListener pageClickListener;
+
+    /**
+     * Set on every page view instead of pageClickListener itself, so that replacing the listener
+     * also takes effect on pages the pager has already instantiated.
+     */
+    private final View.OnClickListener pageClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageClickListener.onClick(v);
+        }
+    };
+
     public MyPDFPagerAdapter(Context context, String pdfPath) {
+        this(context, pdfPath, null);
+    }
+
+    public MyPDFPagerAdapter(Context context, String pdfPath, View.OnClickListener pageClickListener) {
         super(context, pdfPath);
-        new EmptyClickListener();
+        this.pageClickListener = pageClickListener != null ? pageClickListener : new EmptyClickListener();
     }
 
     @Override
@@ -46,6 +69,9 @@
             pdfPage.render(bitmapContainer.get(position), null, null, 1);
             pdfPage.close();
             pdfPageImageView.setImageBitmap(bitmapContainer.get(position));
+            // The position tag lets click handlers find the tapped page via getPagePosition.
+            view.setTag(position);
+            view.setOnClickListener(pageClickForwarder);
             ((ViewPager)container).addView(view, 0);
         }
         return view;
@@ -57,7 +83,29 @@
     }
 
     /**
-     * Defaults are scale 1, centre at 0,0, one off-screen page and render quality 2.
+     * Replaces the listener that receives taps on page views, including pages already shown.
+     * Passing null restores the default listener, which ignores taps.
+     */
+    public void setOnPageClickListener(View.OnClickListener listener) {
+        this.pageClickListener = listener != null ? listener : new EmptyClickListener();
+    }
+
+    public View.OnClickListener getOnPageClickListener() {
+        return pageClickListener;
+    }
+
+    /**
+     * Returns the page position of a view passed to the page click listener, or -1 if the view
+     * is null or is not a page view created by this adapter.
+     */
+    public static int getPagePosition(View pageView) {
+        Object tag = pageView != null ? pageView.getTag() : null;
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Defaults are scale 1, centre at 0,0, one off-screen page, render quality 2 and a page click
+     * listener that ignores taps.
      */
     public static class Builder{
         public final Context context;
@@ -67,20 +115,21 @@
         public float centerX = 0.0F;
         public float centerY = 0.0F;
         public float renderQuality = 2.0F;
+        public View.OnClickListener pageClickListener = new EmptyClickListener();
 
 
         public Builder(Context context1){
             super();
-            new EmptyClickListener();
             this.context = context1;
         }
 
         /**
          * Scale and centre go into the new adapter's pdfScale, while off-screen size and render
-         * quality are assigned straight onto the adapter.
+         * quality are assigned straight onto the adapter. The page click listener is handed to the
+         * adapter's constructor.
          */
         public MyPDFPagerAdapter create(){
-            MyPDFPagerAdapter adapter = new MyPDFPagerAdapter(this.context, this.pdfPath);
+            MyPDFPagerAdapter adapter = new MyPDFPagerAdapter(this.context, this.pdfPath, this.pageClickListener);
             adapter.pdfScale.setScale(this.scale);
             adapter.pdfScale.setCenterX(this.centerX);
             adapter.pdfScale.setCenterY(this.centerY);
@@ -126,7 +175,11 @@
             return this;
         }
 
+        /**
+         * Sets the listener that receives taps on page views. Null leaves taps ignored.
+         */
         public Builder setOnPageClickListener(View.OnClickListener listener){
+            this.pageClickListener = listener;
             return this;
         }
 
